When one of the callback tests in this class fails, the failure says very little about what went wrong. The WeChat mini program and Alipay cases run in loops and are only checked against one combined list at the end. A single wrong mapping therefore shows up as a long list mismatch that does not name the code or link responsible. Several checks have no message at all, and a missing started activity or stored deep link fails as a bare NullPointerException. Each failure should say which input caused it, what was expected and what actually happened. No existing check may be removed or loosened.

The class drives the app's callback entry points the way outside apps reach them, and most of its checks fall into two kinds. Some are a plain assertTrue or assertEquals with no message. Others compare everything forwarded to the game, through Host.unity(), with one expected list at the very end of a loop. Both kinds pass fine when the app is right. Both say little when it is wrong, and making the failures informative is the point of this work.

The WeChat mini program test is the clearest example. It loops over "0000", "1000" and "1001", builds a WXLaunchMiniProgram.Resp with an extMsg carrying each code, and only asserts that the entry activity is finishing. The mapping from code to game value is checked afterwards against a five-element list that also holds the no-message answer and the login. Suppose "1000" were wrongly mapped to -1. The loop passes. The final assertEquals then prints two five-element lists that differ in the second slot, and whoever reads it has to count positions and work back to the input. If the activity failed to finish, assertTrue would give a bare AssertionError with no code at all.

I want each answer checked the moment it is delivered. The loop becomes a small table of pairs, code and expected game value: "0000" with "0", "1000" with "-2", "1001" with "-1". Host.lastUnity() already appears in the app pay test, and it probably returns the most recent message sent to the game. So after each wechatAnswers call I can compare it with "BridgeToPlatform.WXPayResult: " plus the expected value, under a message that names the code. With the same wrong mapping, the failure reads "pay result forwarded for mini program code 1000 expected:<…WXPayResult: -2> but was:<…WXPayResult: -1>", which points straight at the cause. The finishing check gets the code in its message as well.

I keep the five-element list assertion and only give it a message about call order. The per-step checks do not cover order, and the comment at the top of the class says the list assertions depend on the order of calls. Dropping the list would loosen the test. The comment above the loop still says the codes map as "the expected list below shows", which stays true. I extend it to say that each answer is now checked on arrival.

The answer with no message and the login get the same treatment. The empty Resp must finish its activity and must forward "BridgeToPlatform.WXPayResult: -1", because the existing list has -1 in fourth place. The login must forward "BridgeToPlatform.YYBWXLogin: auth-code" right after its call. To hold the returned activity I assign the result of Host.wechatAnswers to an Activity variable. Its isFinishing() call shows it is an activity, probably typed as the entry activity class or a generic subtype, so widening to Activity compiles either way.

The denied and cancelled logins already compare toast texts. They gain messages that name the error code, so a swapped toast is easy to tell apart. The closing count of five also gets a message saying these logins must forward nothing. Beside it I add a check that the latest message to the game is still the login's auth code. The count alone would pass if one message were replaced rather than added, which cannot happen with the current list but would be a quiet way for the test to go blind.

The test where WeChat sends a message chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one expression. If the entry activity starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion's arguments. That says nothing about WeChat. I pull the intent into a local, assert it is not null with a message, and then compare the class name under its own message. This needs assertNotNull, which the imports do not bring in yet, so the static import list grows by one.

The app pay test has two assertions, and they only need messages naming code -2. The toast text "支付取消-2" and the forwarded "BridgeToPlatform.WXPayResult: -2" stay exactly as they are.

The Alipay test has the same looping problem as the mini program test. It opens four links with create() and checks one four-element list at the end. I turn the loop into pairs of query and expected value and check two things after each link. First, Host.unity().size() must equal the number of links opened so far. Second, Host.lastUnity() must equal "BridgeToPlatform.YLZFBPayResult: " plus the expected value. The size check matters because a link that forwards nothing would leave lastUnity pointing at the previous message. For the second and third links the previous value differs, so the value check would catch the gap. But "?errCode=2003" and "?errStr=none" both expect -1, so if the fourth link forwarded nothing, lastUnity would still read -1 and only the count would notice. The size check assumes the list starts empty in this test. The existing final assertion, which expects exactly four entries, already relies on that. The messages name the full link, so "messages to the game after com.brinoza.catchfish.alipay://result?errStr=none expected:<4> but was:<3>" says which link was lost. The four-element list assertion stays.

The deep link test has the same null hazard three times. IntentParser.getLastDlIntent() is dereferenced right away for getHost, and the same happens after each newIntent. If parsing stored nothing, or a new intent cleared the stored link, the test fails with a NullPointerException instead of saying the link was lost. I add assertNotNull before each use, with messages that describe the step: opening the link, an intent with no data, a new VIEW link. The instanceof check gets a message that includes the class of the activity actually opened, so a deep link sent to the wrong activity names it.

The host, path and parameter comparisons get messages that describe what they compare. The parameter message quotes the query a=1&b=2&bad&c=1=2&a=3, because the expected map of a to 3 and b to 2 only makes sense against it. The empty-map check after the shop link puts the actual map into its message, so a stray parameter shows up in the failure. The final assertNull says that clearing left a link behind.

There are other ways to get readable failures, and the code itself suggests them. I could split the loops into one test method per code. But the class comment says messages pile up in call order within a test, and separate methods would change what each one's Host.unity() holds. A parameterized runner is another option, but this class runs under RobolectricTestRunner and would need a different runner setup. Messages plus per-step checks keep the structure and the shared-state assumptions just as they are.

The game data, notification and screen-size test is fine as it stands. Its values are fixed, and each assertion already sits on its own line with an obvious meaning. I leave it alone. Nothing in the app changes. The same intents, bundles and links are delivered in the same order, so every check that passes today still passes. The new per-step checks only make the test stricter, in that a missing or replaced message now fails where it happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,30 @@
     @Test
     public void wechatMiniProgramPayAndLoginAnswersReachTheGame() {
         // The mini program codes map 0000 to 0, 1000 to -2 and 1001 to -1, as the expected list
-        // below shows. Each answer finishes its entry activity.
-        for (String code : new String[]{"0000", "1000", "1001"}) {
+        // below shows. Each answer finishes its entry activity, and each answer is checked as it
+        // arrives so that a failure names the code that went wrong.
+        String[][] cases = {{"0000", "0"}, {"1000", "-2"}, {"1001", "-1"}};
+        for (String[] c : cases) {
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-            resp.extMsg = "{\"errCode\":\"" + code + "\"}";
-            assertTrue(Host.wechatAnswers(WXEntryActivity.class, bundle(resp)).isFinishing());
+            resp.extMsg = "{\"errCode\":\"" + c[0] + "\"}";
+            Activity entry = Host.wechatAnswers(WXEntryActivity.class, bundle(resp));
+            assertTrue("entry activity still open after mini program code " + c[0], entry.isFinishing());
+            assertEquals("pay result forwarded for mini program code " + c[0],
+                    "BridgeToPlatform.WXPayResult: " + c[1], Host.lastUnity());
         }
         // a mini program that answers with no message
-        assertTrue(Host.wechatAnswers(WXEntryActivity.class, bundle(new WXLaunchMiniProgram.Resp())).isFinishing());
+        Activity silent = Host.wechatAnswers(WXEntryActivity.class, bundle(new WXLaunchMiniProgram.Resp()));
+        assertTrue("entry activity still open after a mini program answer with no message", silent.isFinishing());
+        assertEquals("pay result forwarded for a mini program answer with no message",
+                "BridgeToPlatform.WXPayResult: -1", Host.lastUnity());
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "auth-code";
         Host.wechatAnswers(WXEntryActivity.class, bundle(login));
+        assertEquals("auth code forwarded for a successful login",
+                "BridgeToPlatform.YYBWXLogin: auth-code", Host.lastUnity());
         // Pay results go to WXPayResult. A successful login forwards its auth code to YYBWXLogin.
-        assertEquals(List.of("BridgeToPlatform.WXPayResult: 0", "BridgeToPlatform.WXPayResult: -2",
+        assertEquals("messages to the game, in call order",
+                List.of("BridgeToPlatform.WXPayResult: 0", "BridgeToPlatform.WXPayResult: -2",
                 "BridgeToPlatform.WXPayResult: -1", "BridgeToPlatform.WXPayResult: -1",
                 "BridgeToPlatform.YYBWXLogin: auth-code"), Host.unity());
 
@@ -81,11 +93,13 @@
         // stays at five.
         login.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Host.wechatAnswers(WXEntryActivity.class, bundle(login));
-        assertEquals("用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a login with ERR_AUTH_DENIED", "用户拒绝授权登录", ShadowToast.getTextOfLatestToast());
         login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Host.wechatAnswers(WXEntryActivity.class, bundle(login));
-        assertEquals("用户取消授权登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, Host.unity().size());
+        assertEquals("toast for a login with ERR_USER_CANCEL", "用户取消授权登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("denied and cancelled logins must forward nothing to the game", 5, Host.unity().size());
+        assertEquals("latest message to the game after denied and cancelled logins",
+                "BridgeToPlatform.YYBWXLogin: auth-code", Host.lastUnity());
     }
 
     @Test
@@ -97,7 +111,10 @@
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         Host.wechatAnswers(WXEntryActivity.class, bundle);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a message from WeChat started no activity", started);
+        assertEquals("activity started for a message from WeChat",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,8 +124,9 @@
         // the game.
         pay.errCode = -2;
         Host.wechatAnswers(WXPayEntryActivity.class, bundle(pay));
-        assertEquals("支付取消-2", ShadowToast.getTextOfLatestToast());
-        assertEquals("BridgeToPlatform.WXPayResult: -2", Host.lastUnity());
+        assertEquals("toast for app pay code -2", "支付取消-2", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay result forwarded for app pay code -2",
+                "BridgeToPlatform.WXPayResult: -2", Host.lastUnity());
     }
 
     @Test
@@ -116,10 +134,18 @@
         // Each link is resolved through the package manager, so the manifest's filter for this
         // scheme is exercised. Code 0000 maps to 0, 1000 to -2, and both 2003 and a link without
         // errCode map to -1.
-        for (String link : new String[]{"?errCode=0000&errStr=ok", "?errCode=1000", "?errCode=2003", "?errStr=none"}) {
-            Host.open("com.brinoza.catchfish.alipay://result" + link).create();
+        // Each link is checked as it is opened, so a failure names the link that went wrong.
+        String[][] cases = {{"?errCode=0000&errStr=ok", "0"}, {"?errCode=1000", "-2"},
+                {"?errCode=2003", "-1"}, {"?errStr=none", "-1"}};
+        for (int i = 0; i < cases.length; i++) {
+            String link = "com.brinoza.catchfish.alipay://result" + cases[i][0];
+            Host.open(link).create();
+            assertEquals("messages to the game after " + link, i + 1, Host.unity().size());
+            assertEquals("pay result forwarded for " + link,
+                    "BridgeToPlatform.YLZFBPayResult: " + cases[i][1], Host.lastUnity());
         }
-        assertEquals(List.of("BridgeToPlatform.YLZFBPayResult: 0", "BridgeToPlatform.YLZFBPayResult: -2",
+        assertEquals("messages to the game, in call order",
+                List.of("BridgeToPlatform.YLZFBPayResult: 0", "BridgeToPlatform.YLZFBPayResult: -2",
                 "BridgeToPlatform.YLZFBPayResult: -1", "BridgeToPlatform.YLZFBPayResult: -1"), Host.unity());
     }
 
@@ -152,21 +178,26 @@
         // setup() runs create through resume. In the query a=1&b=2&bad&c=1=2&a=3 the later a wins.
         // The pair without a value and the pair with two = signs are left out of the map.
         ActivityController<? extends Activity> game = Host.open("com.brinoza.catchfish://room/join/7?a=1&b=2&bad&c=1=2&a=3").setup();
-        assertTrue(game.get() instanceof MainActivity);
+        assertTrue("deep link opened " + game.get().getClass().getName() + " instead of MainActivity",
+                game.get() instanceof MainActivity);
         IntentParser.DLIntent parsed = IntentParser.getLastDlIntent();
-        assertEquals("room", parsed.getHost());
-        assertEquals("/join/7", parsed.getPath());
-        assertEquals(Map.of("a", "3", "b", "2"), parsed.getParamsMap());
+        assertNotNull("opening the deep link stored no parsed link", parsed);
+        assertEquals("host of the stored link", "room", parsed.getHost());
+        assertEquals("path of the stored link", "/join/7", parsed.getPath());
+        assertEquals("parameters of a=1&b=2&bad&c=1=2&a=3", Map.of("a", "3", "b", "2"), parsed.getParamsMap());
 
         // An intent with no data leaves the stored link as it was. A new VIEW link replaces it,
         // and a link with no query has an empty parameter map.
         game.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertEquals("room", IntentParser.getLastDlIntent().getHost());
+        assertNotNull("an intent with no data cleared the stored link", IntentParser.getLastDlIntent());
+        assertEquals("an intent with no data replaced the stored link", "room", IntentParser.getLastDlIntent().getHost());
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.brinoza.catchfish://shop")));
-        assertEquals("shop", IntentParser.getLastDlIntent().getHost());
-        assertTrue(IntentParser.getLastDlIntent().getParamsMap().isEmpty());
+        assertNotNull("a new VIEW link stored no parsed link", IntentParser.getLastDlIntent());
+        assertEquals("a new VIEW link did not replace the stored link", "shop", IntentParser.getLastDlIntent().getHost());
+        assertTrue("a link with no query has parameters " + IntentParser.getLastDlIntent().getParamsMap(),
+                IntentParser.getLastDlIntent().getParamsMap().isEmpty());
         // The stored link stays until it is cleared this way.
         IntentParser.clearLastDlIntent();
-        assertNull(IntentParser.getLastDlIntent());
+        assertNull("clearLastDlIntent left a stored link", IntentParser.getLastDlIntent());
     }
 }
